The monthly diary request always sends both date parameters, even when the caller has not set them. A missing date goes out as the literal word null (FromDate=null), and an empty or whitespace-only date goes out as a parameter with a blank or space value. The server can only read either as a malformed date. Callers should be able to leave out one or both ends of the range, for example to ask for everything up to a given day. An unset, empty or blank date should then be left out of the query entirely. Dates that carry text should be sent exactly as today.

Right now getEndPoint builds the URL with one string concatenation: the GetMonthlyDiary endpoint, then ?EmployeeID=, the employee id, &FromDate=, fromDate, &ToDate= and toDate. Java's string concatenation turns a null reference into the four characters null, and the comment above that line already admits it. Nothing in the class checks whether either date was supplied. The Lombok builder leaves any date the caller skips as null, so a partly filled builder quietly produces a request the server is unlikely to understand.

Take employee 7 with fromDate 2023-05-01 and no toDate. The present code produces the endpoint followed by ?EmployeeID=7&FromDate=2023-05-01&ToDate=null. With neither date set it produces ?EmployeeID=7&FromDate=null&ToDate=null. An empty string gives &FromDate= with nothing after it, and a single space gives &FromDate= followed by that space. None of these is a date. A server parsing them will either reject the request or fall back to some behaviour the app cannot predict.

What I want is for the range to be genuinely optional. A date that has no text is simply not sent, and the server then treats it as absent, which is the ordinary meaning of a missing query parameter. With the same examples, the new code gives ?EmployeeID=7&FromDate=2023-05-01 for the first case and just ?EmployeeID=7 when both dates are missing. When both dates carry text, the output is unchanged: 7 with f and t still gives ?EmployeeID=7&FromDate=f&ToDate=t. That matters because DailyReportActivity builds the service through the builder and calls call(), and presumably fills both dates. Its requests stay byte for byte the same.

The code itself suggests two other routes. One is a boolean option on the builder that switches omission on. But sending the word null is never a correct request, so keeping it behind a flag only preserves a broken default. The other is to substitute a default range, say the current month, when a date is missing. That would require this class to know the date format the server expects, and nothing here tells me that format. Leaving the parameter out keeps the class agnostic about formats and lets the server decide.

For the implementation I switch getEndPoint to a StringBuilder. I seed it with an empty builder and append EndPoints.GetMonthlyDiary, so the code does not depend on that constant's declared type. EmployeeID is always appended, because it is an int and always has a value. Each date goes through a small private static helper that appends &name=value only when the value holds text. A second helper decides that, returning true only for a non-null string whose trimmed form is not empty. I deliberately do not trim the value that is sent. A date such as " 2023-05-01" with a stray space is passed on as it is today, so the only behavioural change is for values with no text at all. The helpers are static and take their inputs as arguments. Lombok's @Builder ignores static members, so the generated builder is untouched. No new imports are needed.

Some edge cases. If only toDate is set, the query becomes ?EmployeeID=7&ToDate=t. The first & still follows EmployeeID, so the separator placement stays valid. Whitespace-only dates are treated exactly like null, and so are empty ones. The values remain unescaped, as before. The existing comment in getEndPoint still says so, but its closing clause about null being sent as text becomes false. I am rewriting it to describe the omission with a concrete example. The header comment says the report is requested "between two dates", which will no longer always be true, so I am adjusting it to say the range is optional and that unset or blank dates are left out. I am also adding a short comment on the fromDate and toDate field declaration, so that someone using the builder sees that both are optional.

call() needs no change. It still asks getEndPoint for the URL and uses getRequestType, which stays GET. The response handling, including the ISO-8859-1 to UTF-8 re-decoding and the MyJson.toList conversion, is untouched, and so are the started, completed and error messages.

A test should pin down four URLs for employee 7: both dates set, matching the old output exactly; only fromDate set; only toDate set; and neither set. In the last case the URL should end right after the employee id. Two further cases matter as well. An empty string and a string of spaces for fromDate must both behave like null. A value with leading whitespace must be sent with that whitespace intact. Because getEndPoint is public and builds only a string, all of this can be checked without a Context or a request queue.

@@ -1,6 +1,7 @@
 /*
- * Requests the monthly diary report for one employee between two dates with a Volley GET and
- * reports progress to a DataDownloadStatus listener. call() signals started, then queues the
+ * Requests the monthly diary report for one employee, optionally bounded by a start and end
+ * date, with a Volley GET and reports progress to a DataDownloadStatus listener. A date that is
+ * not set, empty or blank is left out of the query. call() signals started, then queues the
  * request built from getEndPoint() on the shared VolleySingleton queue. When the reply arrives,
  * the converted result goes to completed(); any failure text goes to error().
  */
@@ -24,6 +25,7 @@
     private DataDownloadStatus listener;
     private Context context;
     private int employeeId;
+    // Both dates are optional; one that is null, empty or blank is not sent to the server.
     private String fromDate, toDate;
     private Class<?> type;
 
@@ -58,8 +60,26 @@
     @Override
     public String getEndPoint() {
         // Values are appended unescaped: employeeId 7 with dates f and t gives
-        // ?EmployeeID=7&FromDate=f&ToDate=t, and a null date is sent as the text null.
-        return EndPoints.GetMonthlyDiary+"?EmployeeID="+employeeId+"&FromDate="+fromDate+"&ToDate="+toDate;
+        // ?EmployeeID=7&FromDate=f&ToDate=t. A date that is null or blank is left out,
+        // so employeeId 7 with only toDate t gives ?EmployeeID=7&ToDate=t.
+        StringBuilder url = new StringBuilder();
+        url.append(EndPoints.GetMonthlyDiary);
+        url.append("?EmployeeID=").append(employeeId);
+        appendDate(url, "FromDate", fromDate);
+        appendDate(url, "ToDate", toDate);
+        return url.toString();
+    }
+
+    // Appends &name=date only when the date carries text; the value itself is sent as given.
+    private static void appendDate(StringBuilder url, String name, String date) {
+        if (!hasDate(date)) {
+            return;
+        }
+        url.append('&').append(name).append('=').append(date);
+    }
+
+    private static boolean hasDate(String date) {
+        return date != null && date.trim().length() > 0;
     }
 
     @Override
